In the dish video list, some upload-state labels show the stored reason text when tapped and others do nothing, yet all of them are drawn the same way. Merchants have to guess which ones respond. Underline the state text when tapping it will show something, and keep it plain otherwise, including when a row is reused for another video. What a tap does must stay the same.

The click handler on the state label shows a toast only when three things hold: there is a video, its uploadPrompt equals one fixed text, and its videoPath is not empty. If any of them fails, the tap is silently ignored. The binding code, meanwhile, only calls setText with uploadPrompt, so nothing in the label's appearance says whether a tap will do anything. The awkward case is a video that carries the fixed prompt but an empty videoPath: the wording invites a tap, and the tap gives nothing.

The cue has to follow exactly the rule the handler applies, or it will mislead in its own way. Copying the three-part condition into bind would work today, but the two copies could drift apart. I therefore move the condition into one private static check, hasFailReason, and let both the handler and bind ask it. The handler still evaluates it at the moment of the tap against the current video field, so its result is what it is now. I prefer that to storing a boolean during bind, because a stored answer could go stale if the VideoData object is altered after binding. The underline itself does reflect the moment of binding, just as the prompt text does.

For the cue I use the underline paint flag on the TextView. It needs no new colour or layout resource and leaves the text itself alone. I also considered making the label non-clickable when there is no reason, but then touches on it could fall through to the row behind, which would change tap behaviour nobody asked to change. The adapter reuses holders and calls bind with each item, so the flag must be cleared as well as set. A label underlined for one video would otherwise stay underlined for the next. Working from the current paint flags and touching only the underline bit keeps whatever other flags the label has.

Take a video whose uploadPrompt is the fixed text and whose videoPath is "Picture is too dark". Today the label is plain and a tap shows that sentence; with the change the label is underlined and the tap shows the same sentence. Take the same prompt with videoPath "". Today the label looks identical to the first one and the tap does nothing; afterwards it is plain and the tap still does nothing.

The comment on changeQuickRedirect says that every method in the class consults PatchProxy first. The new check is a plain condition called from methods that already do so, and it has no hook of its own, so that comment needs an exception. A test should bind one holder to a video with a reason, then to one without, and pin that the underline bit appears and then disappears while the other paint flags survive. It should also cover the fixed prompt with an empty videoPath, and a different prompt with a non-empty one, both of which stay plain.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.block;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Each method in the class first asks PatchProxy whether to hand the call to this shared hook.
+     * Each method in the class, apart from the plain check hasFailReason, first asks PatchProxy
+     * whether to hand the call to this shared hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView thumbnail;
@@ -57,7 +59,7 @@
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "7716f912c8d66d4a163fb3678653a837", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "7716f912c8d66d4a163fb3678653a837");
-                } else if (VideoViewHolder.this.video != null && "\u67e5\u770b\u4e0d\u901a\u8fc7\u539f\u56e0".equals(VideoViewHolder.this.video.uploadPrompt) && !TextUtils.isEmpty(VideoViewHolder.this.video.videoPath)) {
+                } else if (hasFailReason(VideoViewHolder.this.video)) {
                     ToastUtils.showToast(itemView.getContext(), VideoViewHolder.this.video.videoPath);
                 }
             }
@@ -84,6 +86,24 @@
             // This runs in both branches, so the prompt text always matches the last non-null
             // data.
             this.uploadState.setText(videoData.uploadPrompt);
+            // Underline the prompt only when a click on it will show something. The flag is also
+            // cleared, because a reused row may still carry it from the previous video.
+            int paintFlags = this.uploadState.getPaintFlags();
+            if (hasFailReason(videoData)) {
+                this.uploadState.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                this.uploadState.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
+
+    /**
+     * Tells whether a click on the state text has a reason to show for this video. The click
+     * listener and the underline set in bind both rely on it, so they cannot disagree on the rule.
+     */
+    private static boolean hasFailReason(VideoData videoData) {
+        return videoData != null
+                && "\u67e5\u770b\u4e0d\u901a\u8fc7\u539f\u56e0".equals(videoData.uploadPrompt)
+                && !TextUtils.isEmpty(videoData.videoPath);
+    }
 }
